Frozen alien pigs ignore almost everything a player does to them. A right-click with a carrot, a lead, a spawn egg or a saddle has no effect, because the pig claims every click for itself. Farming them is therefore impossible. If breeding did go through, the young would be ordinary pigs rather than frozen ones. Frozen pigs should respond to players the way normal pigs do, and their offspring should be frozen alien pigs. Once a pig can carry a saddle, the saddle should drop when the pig dies instead of vanishing.

The entity class extends EntityPig but overrides `func_70085_c(EntityPlayer)` with a body that returns true straight away. That method is the per-entity right-click handler. Returning true tells the player code the click has been handled, so nothing else gets a chance at it. The inherited chain normally does real work here. The pig part mounts a saddled pig. The animal part takes the breeding item and puts the animal in love. The ageable part turns a matching spawn egg into a baby. The living part attaches and detaches leads. The override skips all of that and still reports success.

I am fairly sure the player side only falls back to the held item's own entity interaction when the entity's handler returns false. If so, the saddle item also never reaches the pig today. The result is a mob that looks like a pig but cannot be bred, leashed, saddled or ridden. That clashes with the rest of the class. The lightning hook and `func_82164_bB` are emptied on purpose, and a comment says so for `func_82164_bB`, but nothing suggests that cutting off interaction was meant.

The smallest real fix is to pass the click to `super.func_70085_c(entity)` and return whatever it returns. I prefer this to rebuilding breeding or saddle logic inside the override. The inherited chain already does those checks in the right order, and copying them would only invite drift. An unhandled click then returns false again, so the player's held item can act. That is the route the saddle takes.

Fixing the click exposes a second problem. Whatever creates offspring for an EntityPig, whether two animals breeding or a spawn egg used on an adult, calls `func_90011_a(EntityAgeable)`. EntityPig's version builds a plain EntityPig. A pair of frozen pigs would produce a normal pink piglet that drops porkchops and spawns by other rules. So I override `func_90011_a` to return a new EntityfrozenAlienPig built on `this.world`, the world the constructor already keeps. The return type stays EntityPig, which the override allows, and the parent argument is not needed. The animal code probably only lets two animals of the same class mate, so a frozen pig will not pair with a vanilla one and the child class is always right. I still want that confirmed in a test, not assumed.

Saddles are the third piece. EntityPig's own drop routine adds the saddle when the pig is saddled. This class replaces `func_70628_a` completely and drops one frozenAlienMeat stack through `func_70099_a`. That is harmless today, because no frozen pig can be saddled. Once the saddle item gets through, killing a saddled frozen pig would quietly destroy the saddle. I keep the single meat drop exactly as it is. After it I add a check on `func_70901_n()`, the saddled flag, and in that case drop one saddle with `func_145779_a`, the same drop helper already used for the rare gem drop. The saddle item is `Items.field_151141_av`, so `net.minecraft.init.Items` becomes a new import, and EntityAgeable needs one for the child override. The comment on the drop method still notes that both arguments are ignored, but it has to mention the saddle as well, or it becomes false.

Two examples. A player holds a carrot and right-clicks an adult frozen pig. Today `func_70085_c` returns true, nothing happens, and the carrot stays in hand. Afterwards the call goes to the inherited handlers. The pig should go into love mode and a carrot is used, unless the player is in creative mode. A second fed pig nearby then breeds, probably through the older non-task path since `func_70650_aV` still returns false, and the child comes from the new `func_90011_a` as an EntityfrozenAlienPig. Second example: a player uses a frozenAlienPig spawn egg on an adult. Today nothing happens. With the inherited handler alone it would spawn a vanilla baby pig. After both changes it spawns a baby frozen pig.

Edge cases. An empty-handed click on an unsaddled pig now returns false instead of true. That is the vanilla result and lets other handling run. A click on a saddled pig that already has a different rider now returns false, through the pig's own check. Death of an unsaddled pig gives exactly what it gives today, one meat stack. Death of a saddled pig gives the meat stack and then one saddle. The rare drop in `func_70600_l` is untouched. Looting and the recently-hit flag still have no effect on drops. That is a separate question and I leave it alone.

I am deliberately not touching the spawn registration, the renderer or the AI switch. The known tests construct the entity and check spawn weights and the pig model with its texture, and none of that moves. The constructor signature stays the same, so creating the entity with a world still works. The registered names and the shared `mobid` id stay as they are, so saved worlds keep loading the same entity.

A test should pin down four things. First, `func_90011_a` called on a frozen pig returns an instance of EntityfrozenAlienPig that lives in the same world. Second, an empty-handed interaction with an unsaddled frozen pig returns false. Third, after the saddled flag is set, the drop routine yields both the frozenAlienMeat stack and a saddle. Fourth, without the saddle it yields only the meat. A breeding test with two fed frozen pigs would be worth having too, to check the child class through the real mating path.

@@ -19,12 +19,14 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -111,8 +113,12 @@
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
-			// Both arguments are ignored, so each call drops one frozenAlienMeat stack.
+			// Both arguments are ignored, so each call drops one frozenAlienMeat stack. A saddled
+			// pig also drops its saddle, as a vanilla pig does, so the saddle is not lost.
 			func_70099_a(new ItemStack(mcreator_frozenAlienMeat.block), 0);
+			if (func_70901_n()) {
+				func_145779_a(Items.field_151141_av, 1);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -142,7 +148,18 @@
 		}
 
 		public boolean func_70085_c(EntityPlayer entity) {
-			return true;
+			// Hand the click to the inherited pig and animal handling, so carrots start breeding,
+			// leads and spawn eggs work and a saddled pig can be mounted. When nothing handles
+			// the click this returns false, which lets the held item (such as a saddle) act.
+			return super.func_70085_c(entity);
+		}
+
+		/**
+		 * Creates the offspring for breeding and for a spawn egg used on an adult. The inherited
+		 * version makes a plain EntityPig, so it is replaced to keep the young frozen.
+		 */
+		public EntityPig func_90011_a(EntityAgeable ageable) {
+			return new EntityfrozenAlienPig(this.world);
 		}
 
 		public String getEntityName() {
